The JSON pager adapter tracks H5Core windows only by page position, and that mapping goes wrong. When an image page is torn down, its stored "image" marker is handed to the window-destroy call as if it were a window id. Ids are never cleared when a page is destroyed, so a later page at the same position can destroy a window that is already gone. Every data refresh also rebuilds every page, even pages whose JSON has not changed, which recreates their windows and reloads their images.

Each page should destroy only the window it created. A page's stored id should be forgotten once that page is gone, while `getWindowId` still reports the ids of live pages. A refresh should keep any page whose JSON at its position is unchanged.

Today `instantiateItem` builds a FrameLayout for a position. For an image page it records the literal "image" in `windowIds` under that position. For a template page it records the second element returned by `WindowCreateEx`, if there is one. `destroyItem` never looks at the page object it is given. It asks `getWindowId(position)` for a value, and if that value is non-empty it passes it to `JNI_WindowDestroy`. The map entry then stays. The header comment states all of this openly: any non-empty stored value is destroyed, and `getItemPosition` always answers `POSITION_NONE`.

That design has three faults, all caused by the same thing: the adapter remembers windows per position rather than per page. First, an image page is destroyed as if it were a window. Take a single image page at position 0 with a non-empty "item". `windowIds` holds {0: "image"}. When the pager drops that page, `getWindowId(0)` returns "image", which passes `isNotEmpty`, so `JNI_WindowDestroy("image")` is called on the native side for a window that never existed.

Second, stale ids are destroyed twice. Suppose position 1 is a template page whose window id is w1. The data is then replaced, and position 1 becomes a template whose `WindowCreateEx` result has only one element. When the old page goes, w1 is destroyed but its entry stays. The new page records nothing, so `getWindowId(1)` still answers w1. When that new page is destroyed, w1 is handed to `JNI_WindowDestroy` a second time. The same happens if the new page at that position is an image page with an empty "item", since that branch records nothing either.

Third, returning `POSITION_NONE` unconditionally means every `notifyDataSetChanged` tears down every live page. Every template window is then recreated and every image reloaded, even when the new array is identical to the old one. For a widget that refreshes its pages from fresh data, that throws away native windows for no reason.

The fix I want is a small record for each live page. It holds the position the page was built for, the JSON text it was built from, the window id it received, and whether it is an image page. I will key these records by the page object itself, the FrameLayout that `instantiateItem` returns, in an IdentityHashMap. Views do not override equals, so a plain HashMap would behave the same. Identity is still the honest statement of intent, and it matches `isViewFromObject`, which compares by identity.

I considered putting the record in the FrameLayout's tag. I rejected that because `bindViewTree` treats any view tag as a field key and casts it to String. The content view returned by `HtmlView` is probably a child of the frame, not the frame itself, but I would rather not depend on that.

With the record in hand, `destroyItem` removes the page's entry and destroys exactly the window that page created. It does so only when the page is not an image page and the id is non-empty. Image pages and pages without an id never reach `JNI_WindowDestroy`. If the pager hands over an object the adapter never produced, nothing is destroyed. That only happens when `instantiateItem` returned null because data was null, and that page owns no window.

After destroying, the page's own entry in `windowIds` is dropped. The "own" value is the image marker for image pages and the window id for template pages. The entry is dropped only if the map still holds that exact value and no other live page claims the same position. The ViewPager probably destroys before it re-instantiates during a data change, but the extra check costs little and protects a freshly built page's entry if the order is ever different.

`getWindowId` keeps its contract for live pages. While a page lives, position 0 still yields its window id, or "image" for an image page, just as before. Only after that page is destroyed does the position answer "" instead of a stale id, and that is the fix callers should notice.

The marker string moves into a constant with the same value, "image", so the stored value does not change. The `type.equalsIgnoreCase("image")` test reads the page JSON, so it stays a literal; it is a data format, not the marker.

For refreshes, `getItemPosition` looks up the page record. It compares the stored JSON text with `data.optJSONObject(page.position).toString()` for the current array. If they match, it returns `POSITION_UNCHANGED`, and the page keeps its window and its `windowIds` entry untouched. In every other case it returns `POSITION_NONE`: no record, no stored text, a position now past the end of the array, a non-object at that position, or different content.

I deliberately do not search the array for the same JSON at another index and return that index. Duplicate pages would then map two live frames to one index. It would also force rekeying `windowIds`, which `getWindowId(int)` exposes by position, so moved pages would silently change what callers read.

One example: data [A template, B image] is replaced by [A, C], and A's text is unchanged. Today both frames are destroyed, A's window is destroyed and rebuilt, and "image" is sent to `JNI_WindowDestroy` for B. With the change, A's frame answers `POSITION_UNCHANGED` and keeps its window. B's frame is destroyed without any native call, its "image" entry is removed, and C is built fresh at position 1.

Some edge cases need checking. If `getJSONObject` throws, the source stays null and the page is always rebuilt, which matches today's behaviour. An image page with an empty "item" is still marked as an image, so it never destroys anything. It also never clears a window id left under that position, but such a stale id now only arises if something outside the pager misuses the adapter.

`JSONObject.toString()` follows insertion order, so identical server payloads produce identical text, and reordered keys only cost a rebuild. `setData(null)` makes `sourceAt` return null, so every page is rebuilt, which is the current behaviour. Kept pages retain the layout size measured when they were first created, as they would if the pager had not been refreshed.

Outside the methods themselves, the header comment describes the old destroy and position rules, so I will rewrite its last sentences. The `destroyItem` comment saying entries stay after destruction becomes false and has to go. I also need the IdentityHashMap import.

A test should pin down four things. First, destroying an image page never calls the native destroy. Second, `getWindowId(0)` returns the window id while page 0 is live and "" after it is destroyed. Third, after `setData` with an identical array and `notifyDataSetChanged`, page 0 keeps the same window id and no destroy happens. Fourth, changing the JSON at position 0 destroys its old window exactly once.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages from a JSONArray. Each page is a FrameLayout sized to the pager's
  * measured size. It holds either an ImageView loaded from the "item" path when "type" is "image",
  * or an H5Core window created from the "item" template and filled from the page's JSON by view
- * tags. windowIds maps each position to its window id, or to the value "image". destroyItem passes
- * any non-empty stored value to JNI_WindowDestroy before removing the page. getItemPosition always
- * returns POSITION_NONE, so every data change rebuilds all pages.
+ * tags. windowIds maps each position to its window id, or to the value "image". destroyItem hands
+ * only the window a page created itself to JNI_WindowDestroy and then drops that page's entry.
+ * getItemPosition keeps a page across a data change when the data holds identical JSON at its
+ * position; every other page is rebuilt.
  */
 package com.dornenia.adapter;
 
@@ -24,6 +25,7 @@
 import com.dornenia.support.ViewUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jni.libh5core.H5Core;
@@ -42,6 +44,14 @@
 	private JSONArray data = new JSONArray();
 	private Map windowIds = new HashMap();
 	private String currentItem;
+	/**
+	 * Value stored in windowIds for image pages, which own no H5Core window.
+	 */
+	private static final String IMAGE_PAGE = "image";
+	/**
+	 * Live pages keyed by the view instantiateItem returned for them.
+	 */
+	private Map pages = new IdentityHashMap();
 
 	public JsonPagerAdapter() {
 	}
@@ -90,9 +100,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and re-instantiate every page on each
-		// notifyDataSetChanged.
+		// A page survives notifyDataSetChanged only when the data still holds identical JSON at
+		// the position it was built for. POSITION_NONE makes the pager destroy and re-instantiate
+		// it. Pages are never moved, so windowIds stays keyed by the position each page was built at.
+		Page page = (Page) pages.get(object);
+		if (page == null || page.source == null) {
+			return POSITION_NONE;
+		}
+		String current = sourceAt(page.position);
+		if (current != null && current.equals(page.source)) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
+	}
+
+	private String sourceAt(int position) {
+		if (this.data == null || position < 0 || position >= this.data.length()) {
+			return null;
+		}
+		JSONObject json = this.data.optJSONObject(position);
+		return json == null ? null : json.toString();
 	}
 
 	@Override
@@ -102,6 +129,8 @@
 			return null;
 		}
 		v = new FrameLayout(this.activity);
+		Page page = new Page();
+		page.position = position;
 		// Uses the pager's measured size at the moment the page is created; before the first
 		// measure pass both are 0.
 		v.setLayoutParams(new FrameLayout.LayoutParams(pager.getMeasuredWidth(), pager.getMeasuredHeight()));
@@ -109,6 +138,7 @@
 		try {
 			json = this.data.getJSONObject(position);
 			if (json != null && json != JSONObject.NULL) {
+				page.source = json.toString();
 				String type = null;
 				if (json.has("type")) {
 					type = json.getString("type");
@@ -117,6 +147,8 @@
 				// "image" is matched ignoring case. A missing or different "type" takes the
 				// template branch.
 				if (type != null && type.equalsIgnoreCase("image")) {
+					// Image pages own no window, so destroyItem never passes them to H5Core.
+					page.image = true;
 					ImageView img = new ImageView(this.activity);
 					img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					v.addView(img);
@@ -125,7 +157,7 @@
 					String value = Params.resolvePath(json.getString("item"));
 					if (ValiCheck.isNotEmpty(value)) {
 						loadImage(img, value);
-						windowIds.put(position, "image");
+						windowIds.put(position, IMAGE_PAGE);
 					}
 
 				} else {
@@ -144,7 +176,8 @@
 						// An id is recorded only when the result has a second element; otherwise
 						// getWindowId returns "" for this position.
 						if (ret != null && ret.length > 1) {
-							windowIds.put(position, (String) ret[1]);
+							page.windowId = (String) ret[1];
+							windowIds.put(position, page.windowId);
 						}
 
 					}
@@ -154,7 +187,9 @@
 			e.printStackTrace();
 		}
 		// The frame is added on every path after the data check, including after a JSON error, so
-		// the pager always gets a view for the position.
+		// the pager always gets a view for the position. The page is tracked from here on so that
+		// getItemPosition and destroyItem can work from what this page was built with.
+		pages.put(v, page);
 		pager.addView(v);
 		return v;
 	}// instantiateItem(..)
@@ -190,17 +225,46 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Entries stay in windowIds after a page is destroyed; a page created again at the same
-		// position overwrites its entry.
-		if (ValiCheck.isNotEmpty(getWindowId(position))) {
-			H5Core.getInstance().JNI_WindowDestroy(getWindowId(position));
+		// Only the window this page created is destroyed, so an image page, a page without a
+		// window, or an id left under this position by an earlier page never reaches H5Core.
+		Page page = (Page) pages.remove(object);
+		if (page != null) {
+			if (!page.image && ValiCheck.isNotEmpty(page.windowId)) {
+				H5Core.getInstance().JNI_WindowDestroy(page.windowId);
+			}
+			forgetWindowId(page);
 		}
 		container.removeView((View) object);
 	}// destroyItem(.)
+
+	private void forgetWindowId(Page page) {
+		// Only the entry this page wrote is dropped, and only while no other live page was built
+		// at the same position.
+		for (Object other : pages.values()) {
+			if (((Page) other).position == page.position) {
+				return;
+			}
+		}
+		String own = page.image ? IMAGE_PAGE : page.windowId;
+		if (own != null && own.equals(windowIds.get(page.position))) {
+			windowIds.remove(page.position);
+		}
+	}// forgetWindowId(.)
 
 	public String getWindowId(int key) {
 		// An unknown position gives "", which destroyItem treats as nothing to destroy.
 		return windowIds.containsKey(key) ? (String) windowIds.get(key) : "";
 	}
 
+	/**
+	 * What the adapter remembers about one live page: the position and JSON text it was built
+	 * from, and the H5Core window it owns, if any.
+	 */
+	private static class Page {
+		int position;
+		String source;
+		String windowId;
+		boolean image;
+	}
+
 }
